Several payload models pack switches into an int: the LCD switch, the run mode, the motor damping control and the two mirror settings. Today a caller can only overwrite the whole int, so freeing the pan motor without disturbing the slider motor, or reading the LCD state when higher bits are set, means doing bit arithmetic at the call site. Callers should be able to read and change each documented switch as a plain yes/no, with all other bits of the value left alone. Existing accessors and stored values must keep behaving as they do.

The setters concerned here all do the same thing: they take an int and assign it to the field as it comes. `setLcdOnOff` says the bits are stored as given, and `setRunMode` says it does no masking. That is honest behaviour for a raw payload, but it leaves the meaning of each bit to whoever calls it. The caller has to know which bit is which, read the current value, combine it and write it back.

The damping control is where this bites hardest, because one int carries two independent switches: bit 0 for the pan motor and bit 1 for the slider motor. Suppose a model already holds 2, so only the slider is free, and the caller now wants the pan motor free as well. Calling `setCtrlCmd(1)` looks right and leaves the field at 1, which quietly puts power back on the slider motor. The correct value is 3, and at present only the caller's own arithmetic produces it.

Reading has the mirror-image problem. If `LcdOnOff` holds 0x11, the screen bit is on, yet comparing `getLcdOnOff()` with 1 gives false. The mirror setting for the slider is also documented as living in bit 0 alone, so the same comparison is just as fragile there. Nothing in the models answers the plain question of whether a switch is on.

I want the models themselves to own this knowledge, since they already document the command layout. Each switch gets a boolean getter and a boolean setter beside the raw accessor it refines. The setter changes only the bits belonging to that switch, and the getter looks only at those bits. With the value 2 from above, `setPanFree(true)` computes 2 with bit 0 cleared, ORs in 1 and stores 3, and a following `setSliderFree(false)` clears bit 1 and leaves 1.

The alternative would be to make the raw setters mask their argument, but that changes what they store. A caller passing a value with higher bits set gets that value back today, and masking would silently alter it and so the payload derived from it. `BLEService` builds `TorqueCtrl` and `Direction` objects of its own, so there is real use to protect. Leaving the raw setters untouched and offering the boolean pair next to them is the compatible route.

Another option would be public mask constants that callers combine themselves. That gives names to the bits but still leaves the read-modify-write step at every call site, and that step is exactly where the mistake happens. There is also a practical reason to avoid new fields in the payload classes: whatever turns a model into bytes probably works from its int fields or their getters, possibly by reflection, and an extra field might then end up in the packet. So I add methods only and keep the masks as literals in the places that use them. The way models are encoded still has to be checked, in particular that boolean accessors are not picked up as payload.

The arithmetic goes into two small protected static helpers on `Model`, `readBits` and `writeBits`. Every payload inherits from `Model`, so the subclasses can call them without qualification and no instance state is involved. `writeBits` also masks the incoming bits, so even a careless argument cannot spill outside the group it is meant for. Having this in one place matters because six switches in four classes follow the same rule, and a hand-written complement is easy to get wrong in one of them.

The run mode differs slightly from the others, since the mode occupies the low four bits instead of a single one. Testing bit 0 alone would report a mode value of 3 as return-to-center, which it is not. `isReturnToCenter` therefore compares the whole group under mask 0x0F with 1. The setter replaces the whole group too, so true gives mode 1 and false gives mode 0, the normal mode, whatever mode was there before.

Take `RunMode` at 0x21 as an example. Today `setRunMode(0)` leaves 0 and loses the upper part, while a check that `getRunMode()` equals 1 fails because the value is 33. With the new pair, `isReturnToCenter()` is true, and `setReturnToCenter(false)` leaves 0x20. Whether the device cares about those upper bits is not something this class settles, which is a good reason for it not to discard them.

The naming needs some care, because the polarity of the damping bits is easy to invert: a set bit means the motor has no damping and turns freely. Calling the accessors `isPanFree` and `isSliderFree` makes true line up with a set bit, so no negation hides inside. For the mirrors, `isSliderMirrored` and `isPanMirrored` stay clearly apart from the int getters and cannot be mistaken for overloads of them. The comment on each pair states which bits it touches.

Repeated calls need no special handling. Setting a switch that is already set clears the bit and puts it back, so the result is the same, and clearing one that is already clear leaves the value as it was. Negative ints behave too: with all bits set, clearing bit 0 gives -2, and the remaining bits survive because the complement of the mask covers the full int width. Neither helper can throw.

A test should pin down the independence of the two motor bits in both directions, starting from 0, 1, 2 and 3. It should also check that high bits survive every boolean setter, that mode 3 does not read as return-to-center, and that switching return-to-center off from mode 3 yields 0. Finally, it should confirm that `setCtrlCmd`, `setRunMode` and the other raw setters still store an arbitrary int, higher bits included, and that the raw getters hand it back, since that is the promise existing callers depend on.

@@ -79,6 +79,21 @@
         public void setRetryCount(int retryCount) {
             RetryCount = retryCount;
         }
+
+        /**
+         * Returns the bits of value that mask selects, left in their original position.
+         */
+        protected static int readBits(int value, int mask) {
+            return value & mask;
+        }
+
+        /**
+         * Returns value with the bits that mask selects replaced by those of bits; every bit
+         * outside mask is kept.
+         */
+        protected static int writeBits(int value, int mask, int bits) {
+            return (value & ~mask) | (bits & mask);
+        }
     }
 
     /**
@@ -145,6 +160,18 @@
         public void setLcdOnOff(int lcdOnOff) {
             LcdOnOff = lcdOnOff;
         }
+
+        /**
+         * Reads bit 0 only, whatever the higher bits hold; setLcdOn changes that bit and keeps the
+         * rest.
+         */
+        public boolean isLcdOn() {
+            return readBits(LcdOnOff, 0x01) != 0;
+        }
+
+        public void setLcdOn(boolean on) {
+            LcdOnOff = writeBits(LcdOnOff, 0x01, on ? 0x01 : 0);
+        }
     }
 
     /**
@@ -183,6 +210,18 @@
          */
         public void setRunMode(int runMode) {
             RunMode = runMode;
+        }
+
+        /**
+         * True when the low four bits hold mode 1. setReturnToCenter writes mode 1 or, for false,
+         * the normal mode 0 into those four bits and keeps the higher ones.
+         */
+        public boolean isReturnToCenter() {
+            return readBits(RunMode, 0x0F) == 1;
+        }
+
+        public void setReturnToCenter(boolean returnToCenter) {
+            RunMode = writeBits(RunMode, 0x0F, returnToCenter ? 1 : 0);
         }
     }
 
@@ -391,6 +430,30 @@
         public void setCtrlCmd(int ctrlCmd) {
             CtrlCmd = ctrlCmd;
         }
+
+        /**
+         * Bit 0: true means the pan motor turns without damping. setPanFree leaves the slider
+         * motor's bit as it is.
+         */
+        public boolean isPanFree() {
+            return readBits(CtrlCmd, 0x01) != 0;
+        }
+
+        public void setPanFree(boolean free) {
+            CtrlCmd = writeBits(CtrlCmd, 0x01, free ? 0x01 : 0);
+        }
+
+        /**
+         * Bit 1: true means the slider motor moves without damping. setSliderFree leaves the pan
+         * motor's bit as it is.
+         */
+        public boolean isSliderFree() {
+            return readBits(CtrlCmd, 0x02) != 0;
+        }
+
+        public void setSliderFree(boolean free) {
+            CtrlCmd = writeBits(CtrlCmd, 0x02, free ? 0x02 : 0);
+        }
     }
 
     /**
@@ -423,12 +486,34 @@
             SliderMirror = sliderMirror;
         }
 
+        /**
+         * Reads bit 0 only; setSliderMirrored changes that bit and keeps the rest.
+         */
+        public boolean isSliderMirrored() {
+            return readBits(SliderMirror, 0x01) != 0;
+        }
+
+        public void setSliderMirrored(boolean mirrored) {
+            SliderMirror = writeBits(SliderMirror, 0x01, mirrored ? 0x01 : 0);
+        }
+
         public int getPanMirror() {
             return PanMirror;
         }
 
         public void setPanMirror(int panMirror) {
             PanMirror = panMirror;
+        }
+
+        /**
+         * Reads bit 0 only; setPanMirrored changes that bit and keeps the rest.
+         */
+        public boolean isPanMirrored() {
+            return readBits(PanMirror, 0x01) != 0;
+        }
+
+        public void setPanMirrored(boolean mirrored) {
+            PanMirror = writeBits(PanMirror, 0x01, mirrored ? 0x01 : 0);
         }
 
         public int getRunDir() {
